When a wait in the shared app test setup runs out, the test fails with the bare message "Timed out". That says nothing about what was awaited or what the list showed, so a missing row, a link status stuck at "-" and a search that never reached the devices all look the same. Asking for a row by a name that is not shown fails as an index out of bounds at -1, which is just as unhelpful. Failures should name what was expected and list the rows as last seen, each with its link status. Existing callers must keep working unchanged.

The base class gives every test a running app against devices on loopback. `start` waits twice through `waitFor`: first until `standIn.requests` is not empty, then until the ListView shows one row per device and `linkModes` rows have a link status other than "-". `waitFor` polls up to 500 times, idling 10 ms between polls, and if the condition never holds it calls `fail("Timed out")`. That one string is all a failing test reports, whichever wait gave up and whatever the screen held at that point.

The cause is simple: `waitFor` only gets a `BooleanSupplier`, so it knows neither what it is waiting for nor how to describe the state it is watching. Subclasses call it directly too, waiting for an alert dialog to change or for `rows().size() == 2`, so the same blank message covers those as well.

Take `start(DEVICES[0])`, which is Mercury alone. The regex `.*,(none|0),\d+,\w+$` does not match ",1,0,yes", because after the "0" comes ",yes" and not a number and a word, so `linkModes` is 1. Suppose Mercury's row appears but its link status never leaves "-". Today the test fails with "Timed out". With the new lines it fails with "Timed out waiting for a row for each of 1 devices and a link status on 1; rows [Mercury (-)]", which points straight at the link mode request rather than at discovery. If instead the search never arrives, the first wait now reports "Timed out waiting for a search request at 127.0.0.1:19001; no request arrived", which separates an SSDP address problem from a list problem.

I give `waitFor` a description. The existing one-argument form stays, because subclasses call it with only a lambda. A two-argument form takes a text for what is awaited and reports the visible rows. A three-argument form also takes a `Supplier<String>` for the state, for waits where the rows say nothing useful, such as the first search request. The single-argument form passes "a condition" on to the two-argument one, so even old call sites gain the row listing. The state is read through a supplier, only after the last poll fails, so a passing wait costs nothing extra. The polling loop and its 500 × 10 ms budget stay as they are.

I thought about having every caller build its own full message and pass a plain string. But most waits in these tests are about the list, and the list's state is what a reader needs. So the default state is the rows, and only `start`'s first wait overrides it. I also thought about having `waitFor` return the last state rather than fail. That would change what the existing calls do and push checking onto every caller, so I prefer failing with a good message.

The rows need a compact text form. I add a helper that pairs `names()` with `linkStatuses()` index by index and returns something like "[Mercury (Primary), Apollo (Extension)]". Each list comes from its own pass over `rows()`, over the same children, so they have the same length and order. The helper must not throw while building a failure message. If `controller` is still null because no app was started, it returns a fixed text instead of reaching into a missing activity. Once `start` has assigned `controller` from `Start.launch()`, reading the ListView is safe.

`row(String name)` has a related gap. It relies on `get(-1)` throwing for a name that is not shown, as its own comment says. So `row("Pluto")` on the four-device list ends in an index out of bounds at -1, with no hint of which rows were there. I look up the index once. If it is negative, the test fails with "No row named Pluto; rows [...]", and the lookup still never returns null, because `fail` throws. The old comment about `indexOf` and -1 becomes false, so it changes to describe the new behaviour. For names that are present the result is the same row view as today, so calls like `row("Mercury").findViewById(...)` and `row("Apollo").performClick()` behave as before.

A caller can notice two things. A timed-out wait still fails with an `AssertionError`, but the message now begins "Timed out waiting for" and goes on with the description and the state, not just "Timed out". A missing row now fails with an `AssertionError` instead of an index exception. Nothing in the tests catches either exception, so the change is confined to what a failure says.

There are edge cases. An empty list gives "rows []", which is informative in itself: the search or the adapter produced nothing. Kepler's status ends up as "unknown" and is listed as such, so a wrong count shows which device is off. The row listing is read only inside the failure path, so a list that is being redrawn cannot upset a wait that succeeds. The description text for the second wait includes `devices.length` and `linkModes`, both already computed in `start`, so no new state is needed there.

The header comment lists what the helpers do, so I add one sentence to it: a timed-out wait, or a row asked for by a name that is not shown, fails with what was expected and the rows last seen. The new `Supplier` import is needed for the three-argument form, next to the existing `BooleanSupplier` import.

To pin this down, a test could start with one device and call `row("Pluto")`, expecting an `AssertionError` whose message contains "Pluto" and "Mercury". Another could call `waitFor("nothing", () -> false)` and check that the message starts with "Timed out waiting for nothing; rows [Mercury (Primary)]". That second test takes about five seconds, so it is worth keeping it to that single case.

Everything else stays as it is: the SSDP property, the idle time after the search, the teardown order in `stopApp` and the reset of static state. The only difference is that a failure now explains itself.

@@ -2,8 +2,10 @@
  * Gives each test the whole app on loopback. start points the app's SSDP search at the
  * StandInDevice socket through a system property and launches the app through Start. It then polls
  * the real ListView until every device has a row and every link-mode device has a status. The
- * helpers read text straight from the visible ListView children. stopApp tears down in a fixed
- * order and resets the app's static state, so one test never sees another's rows, sort or devices.
+ * helpers read text straight from the visible ListView children. A wait that times out, or a row
+ * that is asked for by a name not shown, fails with what was expected and the rows last seen.
+ * stopApp tears down in a fixed order and resets the app's static state, so one test never sees
+ * another's rows, sort or devices.
  */
 package jp.co.telrizo;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.co.telrizo.Locate.R;
 import jp.co.telrizo.model.DeviceListManager;
@@ -61,18 +64,33 @@
 		controller = Start.launch();
 		// Waits for the first request, so the timing below is measured from the search and not
 		// from launch.
-		waitFor(() -> !standIn.requests.isEmpty());
+		waitFor("a search request at " + SSDP, () -> "no request arrived", () -> !standIn.requests.isEmpty());
 		long searched = System.currentTimeMillis();
 		long linkModes = Arrays.stream(devices).filter(d -> !d.matches(".*,(none|0),\\d+,\\w+$")).count();
 		// Kepler's "x" ends as "unknown", not "-", which is why it counts as a link-mode device
 		// here.
-		waitFor(() -> names().size() == devices.length && linkStatuses().stream().filter(s -> !s.equals("-")).count() == linkModes);
+		waitFor("a row for each of " + devices.length + " devices and a link status on " + linkModes,
+				() -> names().size() == devices.length && linkStatuses().stream().filter(s -> !s.equals("-")).count() == linkModes);
 		// The search ends, redraws the list and takes a new one a second after it was sent.
 		Start.idle(Math.max(300, 1300 - (System.currentTimeMillis() - searched)));
 		return controller.get();
 	}
 
+	/** Waits for a condition and fails, if it never holds, with the rows last seen. */
 	protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("a condition", condition);
+	}
+
+	/** Waits for a condition and fails, if it never holds, naming it and the rows last seen. */
+	protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, () -> "rows " + shown(), condition);
+	}
+
+	/**
+	 * Waits for a condition and fails, if it never holds, with what was waited for and the state
+	 * as state describes it at that moment. state is only read when the wait has timed out.
+	 */
+	protected void waitFor(String what, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
 		// 500 polls of about 10 ms each give roughly five seconds before the test fails.
 		for (int i = 0; i < 500; i++) {
 			if (condition.getAsBoolean()) {
@@ -80,7 +98,7 @@
 			}
 			Start.idle(10);
 		}
-		fail("Timed out");
+		fail("Timed out waiting for " + what + "; " + state.get());
 	}
 
 	protected ListView listView() {
@@ -112,9 +130,28 @@
 		return column(R.id.data_linkstatus);
 	}
 
+	/** Describes the visible rows as name and link status, for failure messages. */
+	protected String shown() {
+		if (controller == null) {
+			return "none, the app has not started";
+		}
+		List<String> names = names();
+		List<String> statuses = linkStatuses();
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < names.size(); i++) {
+			shown.add(names.get(i) + " (" + statuses.get(i) + ")");
+		}
+		return shown.toString();
+	}
+
 	protected View row(String name) {
-		// indexOf gives -1 for a name that is not shown, so get throws instead of returning null.
-		return rows().get(names().indexOf(name));
+		// A name that is not shown fails the test with the rows that are, instead of returning
+		// null.
+		int index = names().indexOf(name);
+		if (index < 0) {
+			fail("No row named " + name + "; rows " + shown());
+		}
+		return rows().get(index);
 	}
 
 	protected static int imageOf(View view) {
